Font sizes are stored as whole points only. Serializing a font whose size is fractional, such as one derived at 12.5 points, quietly saves the rounded integer size, so the font that comes back is not the one that was saved. Hand-written XML with a size of "12.5" is rejected outright. Fractional point sizes should survive a save and load, and decimal sizes should be readable. Existing files with integer sizes must load exactly as before, and whole sizes must still be written as plain integers such as "14".

The serializer writes the size with `Integer.toString(font.getSize())` and reads it back through `toInt`. `Font.getSize()` is the rounded integer view of the point size; the exact value lives in `getSize2D()`. So a font created with `deriveFont(12.5f)` has `getSize2D()` of 12.5 but `getSize()` of 13, and today the element gets `size="13"`. On reading, `new Font(familyName, style, 13)` comes back, which differs from the original and does not equal it. In the other direction, `size="12.5"` fails in `Integer.parseInt`, and the doc comment on `toInt` names exactly that case as an `XmlException`.

I want the stored format to grow rather than change. When `getSize2D()` equals `getSize()`, the serializer keeps writing `Integer.toString(font.getSize())`, so a 14-point font still produces `size="14"`, and any code that reads that attribute as an integer keeps working. Only when the two values differ does it write `Float.toString(size2D)`, which gives "12.5" for the example. Comparing the float with the int is enough to detect fractional sizes, because the int is derived from the float by rounding, so they match only for whole values.

On reading, I parse the size with a new `toFloat` helper, built like `toInt`: any parse failure, including a missing attribute (`Float.parseFloat(null)` throws), becomes an `XmlException` naming the attribute and the value, with `{float}` in place of `{int}`. NaN and infinities get through `parseFloat` but make no sense as a point size, so I reject them inside the same try block with the same message. One side effect I accept: `parseFloat` also takes forms such as "1e1" or "14f" that `parseInt` refused. That only widens what is read, and nothing the serializer writes relies on it.

To build the font, I still call the three-argument constructor with `Math.round(size)` and then call `deriveFont(size)` only when the float differs from the resulting `getSize()`. I could derive every font from a dummy size, but then a plain 14-point font would come back as a derived font instead of one from the constructor. Keeping the integer path on the constructor alone means a file with `size="14"` gives exactly the same `Font` as before. `deriveFont(float)` keeps the name and style, so the fractional case needs nothing more. Style stays on `toInt`, since the bit mask is a true integer.

Here are two inputs. With `size="14"`, the old code parses 14 and builds `new Font(name, style, 14)`. The new code parses 14.0f, `Math.round` gives 14, the sizes agree, and the same font is returned. With `size="12.5"`, the old code throws "Failed to convert attribute size value 12.5 to {int} ...". The new code builds a 13-point font, sees 12.5 differs from 13, and returns it derived to 12.5, so `getSize2D()` is 12.5 and a second save writes "12.5" again.

Comments need mending along with the code. The header describes an "integer point size" that goes through `toInt`, which will no longer be true. The `toInt` doc uses a size of "12.5" as its failing example, which becomes wrong, so I switch it to a non-numeric style value. The comment before the conversions, about failing before a half-built font exists, still holds, because both conversions still come before the constructor.

Tests should check several things. A 14-point font must still produce "14". A font derived to 12.5 must produce "12.5" and read back with `getSize2D()` equal to 12.5 and the same name and style. Decimal input written by hand, such as "10.25", must load. "NaN", "abc" and a missing size must each still raise `XmlException`. Callers that register the serializer for `Font` and read the size attribute as a string see no difference for whole sizes.

@@ -1,8 +1,9 @@
 /*
  * Stores a java.awt.Font as three attributes on its element: the font name, the numeric style and
- * the integer point size. Serializing writes all three as strings. Deserializing reads them back,
- * converts style and size through toInt, and builds a new Font. Only exactly Font is accepted, not
- * subclasses.
+ * the point size. Serializing writes all three as strings; a whole point size is written as an
+ * integer and a fractional one, such as 12.5, as a decimal. Deserializing reads them back, converts
+ * style through toInt and size through toFloat, and builds a new Font, deriving the fractional size
+ * when there is one. Only exactly Font is accepted, not subclasses.
  */
 package eng.eXmlSerialization.serializers.implemented.java_awt;
 
@@ -34,9 +35,13 @@
         // Style and size are converted before the Font is built, so a bad number fails with an
         // XmlException rather than a half-built font.
         int style = toInt(styleS, ATTR_STYLE);
-        int size = toInt(sizeS, ATTR_SIZE);
+        float size = toFloat(sizeS, ATTR_SIZE);
 
-        Font ret = new Font(familyName, style, size);
+        Font ret = new Font(familyName, style, Math.round(size));
+        // Whole sizes keep the plain constructor; only a fractional size needs deriving.
+        if (size != ret.getSize()) {
+            ret = ret.deriveFont(size);
+        }
         return ret;
     }
 
@@ -47,11 +52,33 @@
         target.setAttribute(ATTR_FAMILY, font.getName());
         // Style is the Font bit mask as an int, so bold plus italic is written as 3.
         target.setAttribute(ATTR_STYLE, Integer.toString(font.getStyle()));
-        target.setAttribute(ATTR_SIZE, Integer.toString(font.getSize()));
+        // Whole sizes stay integers; a fractional size such as 12.5 is written as a decimal.
+        float size2D = font.getSize2D();
+        if (size2D == font.getSize()) {
+            target.setAttribute(ATTR_SIZE, Integer.toString(font.getSize()));
+        } else {
+            target.setAttribute(ATTR_SIZE, Float.toString(size2D));
+        }
     }
 
     /**
-     * Any parse failure, such as a missing attribute or a size of "12.5", becomes an XmlException
+     * Any parse failure, such as a missing attribute, a non-number or a value of "NaN" or
+     * "Infinity", becomes an XmlException that names the attribute and the bad value.
+     */
+    private float toFloat(String value, String key) {
+        try {
+            float ret = Float.parseFloat(value);
+            if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+                throw new NumberFormatException();
+            }
+            return ret;
+        } catch (Exception ex) {
+            throw new XmlException("Failed to convert attribute " + key + " value " + value + " to {float} in " + getClass().getName() + " parsing.");
+        }
+    }
+
+    /**
+     * Any parse failure, such as a missing attribute or a style of "bold", becomes an XmlException
      * that names the attribute and the bad value.
      */
     private int toInt(String value, String key) {
